Console output written as raw bytes is decoded one write at a time. When a multi-byte character, such as an accented letter in UTF-8, arrives split across two byte writes, each half is decoded on its own. The console then shows two replacement characters instead of the letter. Byte output should be decoded as one continuous stream in the platform's default charset, so a character split across writes comes out whole. Complete input should decode as it does today, and clearing the console buffer should also discard any half-received character.

Today `appendBytes` checks whether the text buffer has reached 1024 characters and flushes if it has. It then turns the given slice into text with `new String(buf, offset, len)` and appends that. The constructor uses the platform's default charset and treats every call as a self-contained piece of text. That holds for single-byte charsets, but not for UTF-8 or any other multi-byte encoding. Callers hand this method whatever slice a `write(byte[], int, int)` happened to receive. Nothing guarantees those slices end on character boundaries, so a character can easily be split across two calls.

Take UTF-8 and the letter é, which is encoded as 0xC3 0xA9. If the first call gets only 0xC3, `new String` sees a truncated sequence and produces U+FFFD. The second call gets only 0xA9, a lone continuation byte, and also produces U+FFFD. The console shows two replacement characters where one letter belongs. With the new code, the first call decodes nothing and holds 0xC3 back. The second call joins it with 0xA9 and appends "é". When both bytes arrive in one call, the old and new code both give "é".

The fix is to give the buffer a stateful `CharsetDecoder` for the default charset and feed it every byte slice with endOfInput set to false. A decoder in that mode stops on an incomplete trailing sequence and leaves those bytes unread in the input buffer. I keep them in a small `ByteBuffer` called `pending`. On the next call they are copied in front of the new bytes before decoding. Decoded characters go through a reusable `CharBuffer` and are appended to the existing `StringBuffer`. `StringBuffer.append(CharSequence)` takes the flipped char buffer directly.

I set both malformed and unmappable input to `CodingErrorAction.REPLACE`. That matches `new String`, which substitutes U+FFFD rather than throwing, so truly invalid bytes still look as they do now. With REPLACE, `decode` only reports underflow or overflow. The loop therefore just repeats while the output buffer overflows, and it drains the 1024-character scratch buffer into the text buffer after each pass. Underflow means the decoder has consumed everything it can. Whatever is left in the input is the start of an incomplete character.

One simpler option would be to scan backwards through the slice for UTF-8 lead bytes and cut before an incomplete one. That ties the code to a single encoding, while the default charset may be something else. It would also reimplement what the decoder already knows. Another option is to buffer the raw bytes and decode them only in `flush`. That would make `flushIfLarge` and the 1024-character check in `appendBytes` measure the wrong thing, and it would mix badly with the character-based append methods. Decoding on arrival keeps `buffer.length()` a count of real characters, as it is now.

The copy into a fresh `ByteBuffer` only happens when something is pending. In the common case the slice is wrapped without copying. The pending buffer starts at 16 bytes, which is more than any charset's incomplete tail. Still, if the leftover is ever larger, I allocate a bigger one rather than overflow. When nothing is pending, bad offsets or lengths still throw an `IndexOutOfBoundsException` from `ByteBuffer.wrap`, as `new String` does now with its subclass of it. A zero length still appends nothing.

`run` currently calls `this.clear()` after handing the text to `stream.owner.appendOutput`. If `clear` now also dropped pending bytes and reset the decoder, every flush would destroy a half-received character. That happens precisely when a large write triggers a flush between two slices. So `run` now clears only the text with `buffer.setLength(0)`. The public `clear` resets everything: the text, the pending bytes and the decoder. A caller that clears the console buffer means to throw away everything not yet shown, and a dangling lead byte would otherwise corrupt the first character written afterwards. The comment in `run` refers to `outputString`, but the method it actually calls is `appendOutput`. I fix that name while extending the comment.

`flush` itself stays as it is and sends only decoded text. Pending bytes are not text yet, and sending them early would bring back exactly the replacement characters this change removes. One limit remains. If text comes in through `appendChar` or the string methods while bytes are pending, that text lands before the completed character. ConsolePrintStream routes `write(int)` through `appendChar((char) b)` rather than through `appendBytes`, so mixing the two paths in the middle of one character is probably rare. I leave that ordering alone and do not add checks to every append method.

With a single-byte default charset, nothing is ever pending and every byte decodes on its own, so output is unchanged. The size check at the top of `appendBytes` still runs before appending. The existing doc comment about one call pushing the buffer past 1024 characters stays true, and I extend it to explain the held-back bytes.

A test should force UTF-8, or skip when the default charset is not multi-byte. It should feed 0xC3 and 0xA9 in separate calls and expect exactly "é" in the buffer. It should also check that a `flush` between the two calls sends nothing for the first byte and still yields "é" after the second. It should check that `clear` between them makes the second byte come out as U+FFFD. Finally, it should check that a slice of complete characters, including an invalid byte like a lone 0xFF, decodes to the same string `new String` produced before.

@@ -1,5 +1,11 @@
 package archive;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import javax.swing.SwingUtilities;
 
 // an non-thread-safe buffer for the console
@@ -9,20 +15,62 @@
 
     private StringBuffer buffer;
 
+    // decodes the bytes given to appendBytes; keeps its state between calls
+    private CharsetDecoder decoder;
+
+    // bytes of a character whose encoding is not complete yet
+    private ByteBuffer pending;
+
+    // scratch space for decoded characters
+    private CharBuffer decoded;
+
     ConsoleBuffer(ConsolePrintStream stream) {
         this.stream = stream;
         this.buffer = new StringBuffer(1024);
+        this.decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.pending = ByteBuffer.allocate(16);
+        this.decoded = CharBuffer.allocate(1024);
     }
 
     /**
      * The check runs before appending, so one call can push the buffer well past 1024 characters.
+     * Bytes are decoded with the platform's default charset. If the slice ends in the middle of a
+     * multi-byte character, those bytes are held back and joined with the next call.
      */
     final void appendBytes(byte[] buf, int offset, int len) {
         // flush first once the buffer has reached 1024 characters
         if (buffer.length() >= 1024)
             flush();
-        String s = new String(buf, offset, len);
-        buffer.append(s);
+        ByteBuffer in;
+        if (pending.position() == 0) {
+            in = ByteBuffer.wrap(buf, offset, len);
+        } else {
+            pending.flip();
+            in = ByteBuffer.allocate(pending.remaining() + len);
+            in.put(pending);
+            in.put(buf, offset, len);
+            in.flip();
+            pending.clear();
+        }
+        decode(in);
+        // keep the tail of an incomplete character for the next call
+        if (in.hasRemaining()) {
+            if (in.remaining() > pending.capacity())
+                pending = ByteBuffer.allocate(in.remaining());
+            pending.put(in);
+        }
+    }
+
+    private void decode(ByteBuffer in) {
+        CoderResult result;
+        do {
+            result = decoder.decode(in, decoded, false);
+            decoded.flip();
+            buffer.append(decoded);
+            decoded.clear();
+        } while (result.isOverflow());
     }
 
     final void appendChar(char c) {
@@ -83,14 +131,18 @@
         }
     }
 
+    /** discard the buffered text and any bytes of an incomplete character. */
     public final void clear() {
         buffer.setLength(0);
+        pending.clear();
+        decoder.reset();
     }
 
     public final void run() {
         stream.owner.appendOutput(buffer.toString());
-        // Cleared only after outputString returns; if that throws, the text stays buffered and is
-        // sent again on the next try.
-        this.clear();
+        // Cleared only after appendOutput returns; if that throws, the text stays buffered and is
+        // sent again on the next try. Only the text is cleared: bytes of an incomplete character
+        // stay pending for the next appendBytes call.
+        buffer.setLength(0);
     }
 }
